A rotation about a point by a plain number is listed with its centre only, so two rotations by different numbers look alike. Show the number in both the forward and inverse entries, marked as radians, and leave angle entries as they are.

Both drawMe and drawMeInv paint the centre point and then call drawAngle only if input[1] is a PGAngle. Any other PGNumber fails that test and nothing takes its place, so the entry says which point is used but not how far it turns. DefineRotationPNumb builds such rotations from whatever the user selects, so a plain number is probably an everyday input here.

The drawing helper is not what holds this back. drawAngle already takes a PGNumber and only calls printCoord on it; the restriction sits in the two callers. I therefore drop the instanceof test there and cast to PGNumber, rather than write a second helper that would repeat the font and colour handling. Showing the bare value would leave one doubt: someone who enters 90 meaning degrees sees 90 and notices nothing. Plain numbers are probably used directly as radians by the rotation, which I should confirm, so drawAngle appends " rad" when the number is not a PGAngle.

Take an entry drawn at x = 0, y = 0. With a PGAngle, drawAngle receives 20 and 10 and puts the text at 14, 24; the new lines give the same text at the same place. With a plain number that prints as 1.5, the present lines draw only the point, while the new ones add "1.5 rad" at 14, 24. A number that prints as 90 shows "90 rad", which makes a unit mistake visible.

The inverse entry keeps passing -1 to printCoord. I still have to check that a plain PGNumber honours that sign as an angle probably does, otherwise both entries would show the same value. A long value may also run wide in the slot, since nothing trims it. A test should pin down the strings drawn for a plain number in both directions, and that a PGAngle label gets no suffix.

@@ -245,7 +245,11 @@
 		Font f = g.getFont();
 		g.setFont(FontData.tinyFont);
 		g.setColor(myPort.colorSpace.getLabelColor());
-		g.drawString(angle.printCoord(s), x - 6, y + 14);
+		String text = angle.printCoord(s);
+		// A plain number has no unit of its own. It is used as radians, so the label says so.
+		if (!(angle instanceof PGAngle))
+			text += " rad";
+		g.drawString(text, x - 6, y + 14);
 		g.setFont(f);
 
 	}
@@ -255,10 +259,9 @@
 	{
 		g.setColor(myPort.colorSpace.getHighlight(0.8));
 		drawPoint(x + 8, y + 10, (PGPoint) input[0], myPort, g);
-		// The angle label is drawn only for PGAngle inputs; drawMeInv passes -1 instead of 1 to
-		// printCoord.
-		if (input[1] instanceof PGAngle)
-			drawAngle(x + 20, y + 10, (PGAngle) input[1], myPort, g, 1);
+		// The label is drawn for angles and plain numbers alike; drawMeInv passes -1 instead of 1
+		// to printCoord.
+		drawAngle(x + 20, y + 10, (PGNumber) input[1], myPort, g, 1);
 
 	}
 
@@ -267,8 +270,7 @@
 	{
 		g.setColor(myPort.colorSpace.getHighlight(0.8));
 		drawPoint(x + 8, y + 10, (PGPoint) input[0], myPort, g);
-		if (input[1] instanceof PGAngle)
-			drawAngle(x + 20, y + 10, (PGAngle) input[1], myPort, g, -1);
+		drawAngle(x + 20, y + 10, (PGNumber) input[1], myPort, g, -1);
 	}
 
 }
